The practice session test only taps answers on the first item. For items 2 to 20 it never checks that the buttons match the file or that the stored key is the answer the screen accepts. Because nothing is tapped, its checks that Next clears the choice and hides the markers prove nothing after the first step. Every item in a run should be answered and checked.

Today `session` matches item 1 to its file entry with `QuestionFiles.find`. It compares each answer button's text with `QuestionFiles.answer`, reads `CorrectAnswer`, taps the right button and then a wrong one, and checks the markers after each tap. After that the loop over k from 2 to 20 only presses Next. It checks the counter, checks that `getCheckedRadioButtonId()` is -1 and that both markers are hidden, and records the question text. No answer is tapped on those items.

This leaves two gaps. First, the buttons and the key of nineteen of the twenty items shown are never checked against the screen. A screen that kept the first item's answer texts, or that judged answers from the wrong item after a shuffle, would still pass. Second, only the first Next follows an answered item. From the second Next onward nothing is checked and no marker shows, so the "Next must clear" assertions pass whether or not Next clears anything.

Take a two-answer screen where item 2's key is "1". Now the test presses Next to item 3 without touching a1. The -1 and hidden-marker checks hold trivially. With the change, the test finds item 2 in the file and checks that a0 and a1 show its two answers. It taps a1 and expects imageView3 visible and imageView4 hidden. The next Next then has a real checked button and a showing marker to clear.

I plan to move the item-1 logic into one private helper. The helper matches the shown question, checks the buttons, taps the key's button, asserts the right marker, and returns the key's index. Item 1 uses the returned index to tap `(right + 1) % answers` and check the wrong marker as before. The loop calls the helper after recording each question. I could instead copy the find/compare/click lines into the loop, but two copies of the matching logic would drift apart. A helper keeps "what answering an item means" in one place. I also considered answering only wrong on later items. The right answer is the stronger check, because it confirms the key, and the following Next still has a marker to hide.

Item 20 is now answered before Finish is tapped. The Finish dialog and Retake/Home behaviour should not depend on whether an answer is checked, so `finish` and the later assertions stay as they are. The helper declares `throws Exception`, because `getString` throws a checked JSON exception and `session` already declares the same. The loop comment about each Next clearing the choice needs a sentence explaining that every item is now answered first. `TrickyQuizActivityTest` uses `finish` and `text`, which I leave untouched, so nothing changes for it. The order checks, the twenty-distinct-texts check and the retake checks are all kept as they are.

@@ -163,31 +163,26 @@
         assertEquals(answers == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.a2).getVisibility());
         JSONArray file = QuestionFiles.read(activity, rawId);
 
-        // The question is matched by its rendered text, so shuffled screens still map to their
-        // item; find fails the test if no item renders to it.
-        JSONObject item = QuestionFiles.find(file, text(activity, R.id.question));
-        for (int i = 0; i < answers; i++) {
-            assertEquals(QuestionFiles.answer(item, i), text(activity, BUTTONS[i]));
-        }
-        int right = Integer.parseInt(item.getString("CorrectAnswer"));
         // The right answer and then a wrong one on the same item: the markers must follow the last
         // choice. (right + 1) % answers always picks another button; for example, right 1 with 2
         // answers gives button 0.
-        activity.findViewById(BUTTONS[right]).performClick();
-        assertMarkers(activity, true, false);
+        int right = answerRight(activity, file, answers);
         activity.findViewById(BUTTONS[(right + 1) % answers]).performClick();
         assertMarkers(activity, false, true);
 
         List<String> shown = new ArrayList<>();
         shown.add(text(activity, R.id.question));
         // For items 2 to 20, each Next must clear the checked radio button and hide both markers,
-        // and the counter must follow k; the first pass expects "Item N°: 2 / 20".
+        // and the counter must follow k; the first pass expects "Item N°: 2 / 20". Every item is
+        // answered right before its Next, so each clearing check follows a checked button and a
+        // showing marker, and every item's buttons and key are checked against its file item.
         for (int k = 2; k <= 20; k++) {
             activity.findViewById(R.id.Next).performClick();
             assertEquals("Item N°: " + k + " / 20", text(activity, R.id.scoreTV));
             assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.answers)).getCheckedRadioButtonId());
             assertMarkers(activity, false, false);
             shown.add(text(activity, R.id.question));
+            answerRight(activity, file, answers);
         }
         // Twenty different texts prove no item repeats within a run.
         assertEquals(20, new HashSet<>(shown).size());
@@ -234,6 +229,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Matches the shown question to its file item, checks that the buttons show its answers in
+     * file order, taps the right one and returns its index; only the right marker may then show.
+     */
+    private static int answerRight(Activity activity, JSONArray file, int answers) throws Exception {
+        // The question is matched by its rendered text, so shuffled screens still map to their
+        // item; find fails the test if no item renders to it.
+        JSONObject item = QuestionFiles.find(file, text(activity, R.id.question));
+        for (int i = 0; i < answers; i++) {
+            assertEquals(QuestionFiles.answer(item, i), text(activity, BUTTONS[i]));
+        }
+        int right = Integer.parseInt(item.getString("CorrectAnswer"));
+        activity.findViewById(BUTTONS[right]).performClick();
+        assertMarkers(activity, true, false);
+        return right;
+    }
+
     /** Checks which of the right (imageView3) and wrong (imageView4) markers show. */
     private static void assertMarkers(Activity activity, boolean right, boolean wrong) {
         // INVISIBLE and GONE both count as hidden here.
